Product lookup in the sale flow only matches the search text against barcodes and product codes, so a cashier who knows a product by name gets nothing useful. Let the same search box find products by name as well, using the name shown in the results. When several words are typed, a product should match if its name contains all of them, in any order. Products found by barcode or product code must be listed ahead of those found only by name, because the first result fills the header fields. An empty box should still load everything.

Both product searches end with the same two conditions: a WHERE that tests BAR.FTBarCode against the text in the search box, and an OR that tests PDT.FTPdtCode against that same text. Nothing compares the text with a name, although the name is among the things the priced search selects. Someone holding a product without a readable barcode therefore has to know its code, which is the least likely thing for them to remember.

Take the input milk 200. Under the present lines the priced query finishes with BAR.FTBarCode LIKE '%milk 200%' OR PDT.FTPdtCode LIKE '%milk 200%'. A product with code 00017, barcode 8851234567890 and name Milk UHT 200 ml satisfies neither side, so it is not returned. With the new condition the name is tested for milk and for 200 separately, both are found provided LIKE ignores letter case, and the product appears.

The simplest extension would be a third OR that compares the name with the whole text. I don't want that, because product names tend to carry size or flavour words in the middle. With a single pattern '%milk 200%', the name Milk UHT 200 ml would still be missed. Splitting the text on whitespace and requiring every word is a small step further and matches how people type names. Joining the words with OR instead would go the other way and return every product with 200 somewhere in its name.

Barcodes and product codes are different: there the text should stay one piece. I keep those two patterns built from the full input, including any spaces, so every row that matches today still matches. That also keeps the promise simple: for any non-empty input the new result is the old result plus name matches, never less.

Adding rows creates a second problem, which is order. The description at the top says the first match is copied into the header fields, and neither search asks for any ordering after its conditions. Take the input 12, with one product whose barcode contains 12 and another named Eggs pack 12. Today only the first can come back. Once names count, the database could return the eggs first and the header would show the wrong product. So the query needs a rank: 0 when the barcode or code condition holds, 1 otherwise, sorted ascending.

I rank only on that one distinction. Putting exact barcode hits above partial ones is tempting, but it would deliberately rearrange rows that are already found today, and nobody asked for that. Within each group I leave the order to the database, as it is now. Strictly speaking, SQL promises no order among equal ranks, but it promises none for the present query either.

For the priced search the question is which name to compare. The selected name is a CASE: it uses PDTL.FTPdtName unless that is NULL or empty, and then looks up the name for nVB_LanguageID. If I filtered on PDTL.FTPdtName alone, a product displayed through the fallback would show a name that cannot be searched. I therefore take the CASE out into one string and use it both in the select list and in the filter, so the text on screen and the text being searched cannot drift apart.

Filtering on the output alias FTPdtName would look shorter, but it is risky. The tables in the query have a column of the same name, and a bare reference in a WHERE would probably resolve to that column or be rejected as ambiguous. Repeating the expression is longer SQL but has one meaning. The inner lookup should only be evaluated for rows whose own name is missing, so I expect the extra cost to be modest, though a large catalogue is still worth trying on a device.

C_GETxSearchProduct takes its name from TPSMPdt, so there the filter compares PDT_PS.FTPdtName directly. If that value is NULL, LIKE gives NULL and the name side simply does not match, while a barcode or code hit on the same row still counts. The two functions carry near copies of the condition building, and bCheckStart in each only decides between WHERE and OR for tests that always run together. One private function that receives the name expression replaces both copies and keeps the rules identical.

There are a few inputs to be careful with. Empty text must yield no condition and no ordering, so every joined row loads as before. Text made only of spaces contains no words; an empty list of name conditions would leave an empty pair of brackets and break the SQL, so that case keeps just the barcode and code conditions. Single quotes are doubled before the text is split, and since a doubled quote contains no whitespace, it cannot be torn apart: O'K bar becomes the words O''K and bar. Percent and underscore keep acting as wildcards, as they do today.

The visible effects are limited to this: more rows for text that occurs in names, and code matches ahead of name matches. The class is created elsewhere with no arguments, and both search functions keep their names, their empty parameter lists and their Boolean result. The comments that describe the search as barcode and code only have to change with it, including the class description at the top.

A test should pin the generated conditions or, better, run them against a small database. It should cover milk 200 and 200 milk both finding Milk UHT 200 ml, milk 500 not finding it, and 12 listing the barcode hit before the name hit. It should also include a product whose own name is empty and is found by its fallback name, a quoted word, spaces only, and empty input returning the full list. Letter case deserves a check too, since LIKE probably ignores it only for basic Latin letters.

@@ -1,7 +1,8 @@
 /*
  * Runs a product lookup screen for the sale flow, backed by the shared database handle in CVB.
- * Tapping the centre header button searches barcodes and product codes for the text in the search
- * box, stores the rows in aoC_PdtArray, binds them to the result list and copies the first match
+ * Tapping the centre header button searches barcodes, product codes and product names for the text
+ * in the search box, with barcode and code matches ahead of name matches. It then
+ * stores the rows in aoC_PdtArray, binds them to the result list and copies the first match
  * into the header fields. Picking a result adds a C08PdtDisplay child fragment into a container
  * that starts hidden and is shown for it. Separate loaders fill aoC_GBMArray with group, brand or
  * model names for a select panel, which back handling empties and hides. Every query and view
@@ -149,8 +150,8 @@
 
     }
     /**
-     * Builds a search that takes the name, unit and price from TPSMPdt, filters it by the search
-     * box text and reports whether any rows came back.
+     * Builds a search that takes the name, unit and price from TPSMPdt, filters it by barcode,
+     * product code or that name using the search box text, and reports whether any rows came back.
      */
     fun C_GETxSearchProduct():Boolean {
 
@@ -168,21 +169,8 @@
             LEFT JOIN TCNMPdtModel MDL ON PDT.FTPmoCode = MDL.FTPmoCode""".trimIndent()
 
 
-            // Tracks whether a WHERE clause has been written yet. With input 12 the query ends in
-            // WHERE BAR.FTBarCode LIKE '%12%' OR PDT.FTPdtCode LIKE '%12%'; empty input adds no
-            // filter and loads every joined row.
-            var bCheckStart: Boolean = true
-            if(requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().isNotEmpty()){
-                // Single quotes are doubled so they stay inside the SQL string literal, for
-                // example O'K becomes O''K.
-                tQuery += " WHERE BAR.FTBarCode  LIKE '%${requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().replace("'", "''")}%'"
-                bCheckStart = false
-
-            }
-            if(requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().isNotEmpty()){
-                tQuery += if(bCheckStart){ "WHERE" }else{ "OR" }+" PDT.FTPdtCode  LIKE '%${requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().replace("'", "''")}%'"
-
-            }
+            // Empty input adds no filter and loads every joined row.
+            tQuery += C_GETtSearchFilter("PDT_PS.FTPdtName")
 
 
             aoC_PdtArray = oC_AccDB.getAll(CmlSearchPdt::class.java, tQuery) as ArrayList<CmlSearchPdt>
@@ -204,12 +192,17 @@
             // table has that language, and otherwise from the nVB_LanguageID row; an empty name
             // falls back to the nVB_LanguageID text. The inner joins on pack size and price drop
             // barcodes that have no price for their unit.
-            var tQuery = """
-             SELECT  PDT.FTPdtCode AS FTPdtCode,
+            // The name expression is used in the select list and in the filter, so the search
+            // compares the same name that the result list shows.
+            val tPdtName = """
 CASE WHEN PDTL.FTPdtName IS NULL OR PDTL.FTPdtName = '' THEN
 (SELECT FTPdtName FROM TCNMPdt_L AS PDT_L WHERE PDT_L.FNLngID = '${CVB.nVB_LanguageID}' AND PDT_L.FTPdtCode = PDTL.FTPdtCode)
 ELSE PDTL.FTPdtName
-END AS FTPdtName ,
+END
+            """.trimIndent()
+            var tQuery = """
+             SELECT  PDT.FTPdtCode AS FTPdtCode,
+$tPdtName AS FTPdtName ,
 IFNULL(PUN.FTPunName,'') AS FTPunName ,
 PRI.FCPdtPrice  AS FCPdtPrice,
 BAR.FTBarCode AS FTBarCode
@@ -227,18 +220,9 @@
         """.trimIndent()
 
 
-            // Uses the same WHERE and OR building as C_GETxSearchProduct, so a non-empty entry
-            // matches on either barcode or product code.
-            var bCheckStart: Boolean = true
-            if(requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().isNotEmpty()){
-                tQuery += "WHERE BAR.FTBarCode  LIKE '%${requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().replace("'", "''")}%'"
-                bCheckStart = false
-
-            }
-            if(requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().isNotEmpty()){
-                tQuery += if(bCheckStart){ "WHERE" }else{ "OR" }+" PDT.FTPdtCode  LIKE '%${requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString().replace("'", "''")}%'"
-
-            }
+            // Uses the same filter as C_GETxSearchProduct, so a non-empty entry matches on
+            // barcode, product code or product name.
+            tQuery += C_GETtSearchFilter(tPdtName)
 
 
             // Each call replaces the earlier result list; the row count is written to both CLog
@@ -253,6 +237,35 @@
         }
 
     }
+    /**
+     * Builds the WHERE and ORDER BY part shared by both product searches from the search box text.
+     * A row matches when its barcode or product code contains the whole text, or when ptNameExpr,
+     * the SQL expression for the product name, contains every word of it in any order. Barcode and
+     * product code matches sort ahead of rows that match by name alone. Empty input gives an empty
+     * string, so the query stays unfiltered.
+     */
+    private fun C_GETtSearchFilter(ptNameExpr: String): String {
+        val tInput = requireView().findViewById<EditText>(R.id.oetCNSearch_pdt).text.toString()
+        if (tInput.isEmpty()) {
+            return ""
+        }
+
+        // Single quotes are doubled so they stay inside the SQL string literal, for example O'K
+        // becomes O''K.
+        val tSearch = tInput.replace("'", "''")
+        val tCodeMatch = "BAR.FTBarCode LIKE '%$tSearch%' OR PDT.FTPdtCode LIKE '%$tSearch%'"
+
+        // Input made only of spaces has no words to look for in a name.
+        val aWords = tSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (aWords.isEmpty()) {
+            return " WHERE $tCodeMatch"
+        }
+        val tNameMatch = aWords.joinToString(" AND ") { "($ptNameExpr) LIKE '%$it%'" }
+
+        return " WHERE $tCodeMatch OR ($tNameMatch)" +
+                " ORDER BY CASE WHEN $tCodeMatch THEN 0 ELSE 1 END"
+    }
+
     /**
      * Lists group chains with their names: rows in nVB_Language first, plus nVB_LanguageID rows
      * for chains that have no nVB_Language row. For example, if chain 001 exists only in
